The command bridge can start orders and payments, but it cannot tell the caller which payment types this SDK actually has channel codes configured for. A front end has to guess, or offer buttons that then fail. A "supportedPayTypes" command should return the configured types as a single bit mask built from the pay type values. A missing pay-code section should mean no types are supported, not an error.

Right now `doCommand` knows only "newOrderId" and "pay". Any other command name falls to the default branch and gets code 300 with an empty result object. The configuration that decides which channels exist sits in the "PAY_CODE" section, keyed by the decimal text of the pay type. The only way to read it is `getPayCode`, which looks up one type at a time and throws `IllegalArgumentException` when the section is missing. So the bridge side has no way to ask which payment options to show. The `PayType` enum already lists the known types, but nothing in the class uses it.

The enum indexes are 2, 4 and 16, which are distinct bits. Returning one int mask therefore fits what the class already defines. It also keeps the reply in the same `{"value": ...}` shape the other commands use, with a plain number and no array. That way I avoid pulling in `JSONArray`. A caller can test a type with a bitwise and against the same numbers it already passes as `payType`. I considered exposing `getPayCode` itself as a command, but that still needs one round trip per type. It would also let the missing-section exception escape from `doCommand`, which only declares `JSONException`.

The new method `getSupportedPayTypes` reads `getConfigJSON("PAY_CODE")` directly instead of calling `getPayCode` in a loop. A missing section has to mean "nothing supported" here, with a result of 0, not an exception. For each `PayType` it builds the key the same way `getPayCode` does, `String.valueOf(type.getIndex())`. The type's bit is set when `optString` gives a non-empty value. A key that is present but maps to an empty string therefore counts as unconfigured, which matches what `getPayCode` would return for it. Keys in the section that match no enum value are ignored. `getPayCode` itself stays as it is, and so do the "newOrderId" and "pay" branches and the callbacks.

Two examples show the change. Take "PAY_CODE" as {"2":"a1","4":"w1"}. Today the command "supportedPayTypes" gets code 300 and result {}. After the change it gets code 200 and result {"value":6}. With no "PAY_CODE" section the reply is code 200 and {"value":0}. `putOpt` still stores the value 0 because it is a non-null Integer. The comment at the top of the file lists the routed commands, so it has to name the new one as well.

A test should subclass as the existing test does with its pay subclass. It needs a config that supplies "PAY_CODE". It should check that the mask for types 2 and 4 is 6, that an empty string value does not set a bit, and that a missing section yields 0 without throwing. It should also check that unknown commands still get 300 and that "newOrderId" and "pay" keep answering 200. The test probably needs to stub `getConfigJSON`, and how the base class supplies config still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Routes the "newOrderId" and "pay" commands from a JSON command bridge to overridable methods and
+ * Routes the "newOrderId", "pay" and "supportedPayTypes" commands from a JSON command bridge to overridable methods and
  * sends the answer back under "result" as {"value": ...}, with code 200 for a known command and
  * 300 otherwise. Subclasses supply the real order and payment logic. They look up channel codes in
  * the "PAY_CODE" config, then report the outcome through the three callbacks, each of which sends
@@ -51,6 +51,11 @@
                 value.putOpt("value", pay(argsJson.optInt("payType"), argsJson.optInt("uid"), argsJson.optInt("jfid"), argsJson.optInt("price"), argsJson.optString("goodsName"), argsJson.optString("goodsDesc"), argsJson.optString("orderId")));
                 statsCode = 200;
                 break;
+            case "supportedPayTypes":
+                // The value is a bit mask of PayType indexes whose channel code is configured.
+                value.putOpt("value", getSupportedPayTypes());
+                statsCode = 200;
+                break;
             // An unknown command still gets a reply: code 300 and an empty result object.
             default:
                 statsCode = 300;
@@ -75,6 +80,25 @@
         // string.
         if (jsonObject == null) throw new IllegalArgumentException("'PAY_CODE' not found in config with sdkName is '" + getName() + "'.");
         return jsonObject.optString(key);
+    }
+
+    /**
+     * 获取已配置支付通道的支付类型
+     * @return 支付类型按位组合, 未配置时为0
+     */
+    public int getSupportedPayTypes() {
+        // Unlike getPayCode, a missing "PAY_CODE" section is not an error here: it means no type is
+        // configured, so the mask is 0.
+        JSONObject jsonObject = getConfigJSON("PAY_CODE");
+        if (jsonObject == null) return 0;
+        int mask = 0;
+        for (PayType type : PayType.values()) {
+            // Same key form as getPayCode: the decimal text of the type's index.
+            if (jsonObject.optString(String.valueOf(type.getIndex())).length() > 0) {
+                mask |= type.getIndex();
+            }
+        }
+        return mask;
     }
 
     /**
